Every event-logging call does setup work that never changes while the app runs. `logEvent` fires on every capture, filter choice and promotion tap, and each call rebuilds the service address from the caller's context. `trackInstall` and `trackUpdate` ask the package manager for the app's own package info on every call, which is a round trip to a system service, even though the install and update times cannot change while the process lives. This fixed cost should be paid once per process. The intents the service receives, and the exceptions callers see, must stay exactly as they are.

Every public method in this facade sends one intent to PAanalyticsService. The event methods build that intent with new Intent(context, PAanalyticsService.class). That constructor makes a fresh ComponentName each time, reading the package name from the context passed in and the class name from the service class. For a given app the result is always the same pair. The values do not depend on which context is passed, because an activity, an application object and an application context all report the same package name.

logEvent is the path that runs most. The camera code calls it on capture, on opening the last photo, on every filter change through ImageFilterTools, and on each cross-promotion tap. Each of those calls creates a new ComponentName and runs a package name lookup before the real work starts. The real work is the extras and the startService call. The cost is small per call, but it is repeated on the busiest path in the library for a value that is fixed at init.

trackInstall and trackUpdate are worse per call. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) is a binder call into the package manager service, and each call returns a whole PackageInfo just so one long can be read. firstInstallTime cannot change while the process lives. lastUpdateTime cannot change either, because installing an update of the app stops its process, so a running process only ever sees one value. Querying again on every call repeats the same round trip for the same answer.

My plan is to resolve the component once. init already runs before anything else is allowed, because every other method throws IllegalStateException while isInitialized is false. So init is where I build the ComponentName, from the context it gets and PAanalyticsService.class, and keep it in a static field. A private serviceIntent(context) helper then returns new Intent().setComponent(component). That intent is equivalent to the one the two-argument constructor builds, since that constructor does nothing beyond setting the component. The helper falls back to building the component from its own context if the field is still null. That should not happen after init, but the fallback keeps the helper correct on its own. I assign the component before isInitialized, so a caller that sees the flag also sees the component. The field is volatile so other threads read it safely.

For the package times I keep the PackageInfo for the app's own package in a volatile static field. A getOwnPackageInfo(context) helper queries the package manager only while that field is null. The helper declares PackageManager.NameNotFoundException, so trackInstall and trackUpdate keep their throws clauses and callers handle the same checked exception as today. A failed lookup leaves the field null. The exception reaches the caller as it does now, and the next call tries again instead of caching the failure. Two threads racing on the first lookup both query and both store equivalent objects. That race is harmless and does not need a lock. The comment in trackInstall that names getPackageInfo as the source of NameNotFoundException needs rewording, because the lookup now happens inside the helper and only until it first succeeds.

The code suggests three other approaches. Caching the whole Intent and reusing it is not safe: startService does not promise the caller's Intent object is left alone, and every call adds different extras, so a shared mutable intent could mix one event's data into another. Caching only the two long values instead of the PackageInfo would need two fields and a sentinel for "not yet read". Keeping the object gives a single null check and leaves each caller reading the field it already reads. Batching several events into one intent would remove the most IPC, but it changes what the service receives, and the service expects one LOG_EVENT_ACTION intent per event with data, timeStamp and event_id. That stays as it is.

I limit this to the event paths: logEvent, trackInstall and trackUpdate. That is where the repeated work sits. The settings methods are called rarely and gain nothing worth the churn. init's own bind intent also stays as it is.

Here is an example. Two logEvent calls with new CameraEvent() today build two ComponentName objects and read the package name twice before sending. Afterwards they reuse the one component built in init. Both intents still carry the action Constants.LOG_EVENT_ACTION, the extras data, timeStamp from System.currentTimeMillis() and event_id, and the same target component. Calling trackInstall and then trackUpdate today costs two package manager queries. Afterwards the first call queries once. The second call reads lastUpdateTime from the kept object, and the value is the same one a fresh query would return in that process. On an app that was never updated, that value is still equal to firstInstallTime.

Some things do not change. logEvent stamps the event at call time. The IllegalStateException checks run first and are unchanged. trackInstall still sends the install time and trackUpdate still sends the update time. getJsonParams and getId are still read from the event in the same calls.

A test should pin down several things. After init, the intent logEvent sends has a component equal to new ComponentName(app, PAanalyticsService.class). trackInstall sends a timeStamp equal to the package's firstInstallTime, and trackUpdate sends lastUpdateTime, each for repeated calls in the same process. The existing test of trackInstall with a plain AnalyticsEvent should pass with no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
@@ -27,6 +28,18 @@
     private static boolean isInitialized = false;
 
     /**
+     * Target of every intent sent by the event methods. Resolved once in init, since it is the
+     * same for every context of the app.
+     */
+    private static volatile ComponentName serviceComponent;
+
+    /**
+     * Package info of the app itself, kept after the first successful lookup. Its install and
+     * update times cannot change while the process lives.
+     */
+    private static volatile PackageInfo ownPackageInfo;
+
+    /**
      * Initialize PA Analytics Service by given parameters
      *
      * @param context     Context
@@ -36,6 +49,9 @@
      * @param market      Which marketplace was used for install
      */
     public static void init(Context context, String appId, String deviceId, String countryCode, String market) {
+        // Resolved here once so the event methods reuse it instead of rebuilding it from their
+        // context on every call. Assigned before the flag, so no call sees the flag without it.
+        serviceComponent = new ComponentName(context, PAanalyticsService.class);
         // Set before binding, so the other methods accept calls as soon as init returns, without
         // waiting for onServiceConnected.
         isInitialized = true;
@@ -102,9 +118,9 @@
             throw new IllegalStateException("PAanalyticsService is not initialized!!");
         }
         // Stamps the event with the install time in epoch milliseconds, not the send time.
-        // getPackageInfo on the app's own package is the source of the checked
-        // NameNotFoundException.
-        context.startService(new Intent(context, PAanalyticsService.class).setAction(Constants.LOG_EVENT_ACTION).putExtra("data", event.getJsonParams()).putExtra("timeStamp", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime).putExtra("event_id", event.getId()));
+        // The package lookup in getOwnPackageInfo is the source of the checked
+        // NameNotFoundException; it only runs until it first succeeds.
+        context.startService(serviceIntent(context).setAction(Constants.LOG_EVENT_ACTION).putExtra("data", event.getJsonParams()).putExtra("timeStamp", getOwnPackageInfo(context).firstInstallTime).putExtra("event_id", event.getId()));
     }
 
     /**
@@ -119,7 +135,32 @@
         }
         // Uses lastUpdateTime. On an app that was never updated this equals firstInstallTime, so
         // the update event gets the install time.
-        context.startService(new Intent(context, PAanalyticsService.class).setAction(Constants.LOG_EVENT_ACTION).putExtra("data", event.getJsonParams()).putExtra("timeStamp", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime).putExtra("event_id", event.getId()));
+        context.startService(serviceIntent(context).setAction(Constants.LOG_EVENT_ACTION).putExtra("data", event.getJsonParams()).putExtra("timeStamp", getOwnPackageInfo(context).lastUpdateTime).putExtra("event_id", event.getId()));
+    }
+
+    /**
+     * Intent addressed to PAanalyticsService, reusing the component resolved in init.
+     */
+    private static Intent serviceIntent(Context context) {
+        ComponentName component = serviceComponent;
+        if (component == null) {
+            component = new ComponentName(context, PAanalyticsService.class);
+            serviceComponent = component;
+        }
+        return new Intent().setComponent(component);
+    }
+
+    /**
+     * Package info of the app's own package. Queried from the package manager only until a
+     * lookup succeeds; a failed lookup is not kept, so the next call tries again.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = ownPackageInfo;
+        if (info == null) {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            ownPackageInfo = info;
+        }
+        return info;
     }
 
     /**
@@ -132,7 +173,7 @@
             throw new IllegalStateException("PAanalyticsService is not initialized!!");
         }
         // Wall-clock time at the call, not when the service handles the intent.
-        context.startService(new Intent(context, PAanalyticsService.class).setAction(Constants.LOG_EVENT_ACTION).putExtra("data", event.getJsonParams()).putExtra("timeStamp", System.currentTimeMillis()).putExtra("event_id", event.getId()));
+        context.startService(serviceIntent(context).setAction(Constants.LOG_EVENT_ACTION).putExtra("data", event.getJsonParams()).putExtra("timeStamp", System.currentTimeMillis()).putExtra("event_id", event.getId()));
     }
 
     /**
